The sign-in tap is this screen's busiest path: a user who mistypes taps it again and again, and each answer should come back immediately on the same screen. The tests only prove that for a single first attempt. Nothing covers a second attempt, a correct password after a wrong one, or whether the screen stays ready without another wait after a failure. The suite's own readiness wait is also slower than it needs to be, because it looks the login button up again on every poll. Retries should be pinned as immediate, and the wait should be cheaper.

The activity's hot path is the sign-in tap. The comment in the wrong-password test states the contract clearly: the alert is read right after the click with no wait, because the check has already finished by the time performClick returns. That contract is only exercised once per activity, on the first tap after open(). A real user who gets the password wrong taps again on the same screen. If the retry path did anything slower, nothing here would catch it. Examples would be a second round of loading, a button that stays in some non-ready state, or an answer that only arrives after a later poll.

The suite has a hot path of its own in open(). waitFor is handed a lambda that calls activity.findViewById(R.id.button_login) and casts the result on every evaluation. waitFor probably evaluates the condition repeatedly until it holds, so each poll walks the view tree again just to read one label. The button is probably created once when the activity inflates its layout in onCreate, which setup() has already run by the time we get here. I look it up once, keep it in a final local, and let the lambda read only getText(). The readiness condition stays exactly the same: the text must equal "Sign in".

I also considered moving the data preparation in setUp() to a one-time class-level step so that it is not repeated per test. I am not doing that. Robolectric probably resets application state between tests, and what Delegates.install leaves behind has to be there for each fresh activity. Sharing it risks tests leaking into one another. The per-test preparation is the correct cost to pay. The per-poll lookup is not.

For retries, the first thing to pin is that a failed attempt leaves the screen ready. In wrongPasswordSaysSoAndGuestReturnsAGuest, after the dialog is dismissed and assertFalse(activity.isFinishing()) passes, I add a direct, unwaited check that the login button still reads "Sign in". open() treats that label as the readiness signal. Asserting it immediately, without waitFor, says that a retry does not need to pay the readiness wait a second time. This adds a check and loosens none. The guest tap that follows in that test is unchanged.

Second, I add a test where a correct password follows a wrong one on the same activity. It opens the activity once, and logs in as "dana" with "wrong". It then checks that the alert is showing, dismisses it, and checks that the activity is not finishing. It then calls logIn again with "secret", with no waitFor in between. The expectations mirror the existing success test: isFinishing() is true, the result code is RESULT_OK, page_id is 701, and is_guest is false.

I deliberately leave is_show_me out of this new test. The existing success test ticks the box before logging in, so it can expect true. Here the box is left alone, and its default state is set somewhere in the layout or activity. Asserting false would rest on an assumption I have not checked.

Third, I add a loop of repeated wrong attempts on one activity, three of them. Each iteration types "dana" with a wrong password ("wrong0", "wrong1", "wrong2", none equal to "secret"). It reads the latest alert immediately, asserts that it is showing and that its message is "Wrong user name or password", then clicks the positive button. After the click it asserts that the dialog is no longer showing and that the activity is not finishing.

I first thought about asserting that each attempt yields a new dialog object. The activity may well build one dialog and show it again, though, and that would be a false failure. The showing/dismissed pair tests what matters either way. Because the previous dialog was confirmed dismissed, a showing dialog on the next iteration proves that the latest tap raised it before performClick returned.

Here is one concrete run. Under the present tests, a tap with "dana"/"wrong" followed by dismissal only proves that the activity stays open. A second tap is never made. With the new tests, the same sequence followed by "dana"/"secret" must finish the activity with page_id 701 at once. Three wrong taps must each produce a showing alert with the exact message, with no waiting in between.

As a second example, take open() against an activity that needs several polls before the label flips to "Sign in". Today every poll performs a findViewById and a cast. Afterwards, every poll is a single getText().toString() comparison on the same button instance. The outcome is the same: open() returns once the label matches.

The file header describes exactly two tests, as "One test" and "The other". That becomes false, so I rewrite it to describe four. I also note that retries on the same activity must answer without a second wait, and mention that open() looks the button up once. Method names stay as they are. open() and logIn keep their signatures, and every existing assertion stays in place.

@@ -1,10 +1,13 @@
 /*
  * Exercises DelegateInternalLoginActivity with user name and password sign-in and with the guest
  * button. setUp() prepares the data before each test. open() starts the activity and waits until
- * the login button reads "Sign in", and logIn() fills both fields and taps it. One test checks
- * that a matching account returns its page along with the show-me choice. The other checks that a
- * wrong password shows an error without finishing, after which the guest button still returns a
- * result.
+ * the login button reads "Sign in", looking the button up once so each poll only reads its text,
+ * and logIn() fills both fields and taps it. One test checks that a matching account returns its
+ * page along with the show-me choice. Another checks that a wrong password shows an error without
+ * finishing and leaves the button ready, after which the guest button still returns a result. The
+ * retry tests check that later attempts on the same activity answer as immediately as the first:
+ * a right password after a wrong one returns the page, and repeated wrong passwords each raise the
+ * error before the tap returns.
  */
 package com.miretra.mea2.delegates;
 
@@ -49,7 +52,10 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DelegateInternalLoginActivity.class);
 		final DelegateInternalLoginActivity activity = Robolectric.buildActivity(DelegateInternalLoginActivity.class, intent).setup().get();
 		// The button text is the readiness signal: tests type and tap only once it reads Sign in.
-		waitFor(() -> "Sign in".equals(((Button) activity.findViewById(R.id.button_login)).getText().toString()));
+		// The button is looked up once, so each poll only reads its text instead of searching the
+		// view tree again.
+		final Button login = (Button) activity.findViewById(R.id.button_login);
+		waitFor(() -> "Sign in".equals(login.getText().toString()));
 		return activity;
 	}
 
@@ -83,6 +89,28 @@
 	}
 
 	@Test
+	public void rightPasswordAfterAWrongOneReturnsThatPage() throws Exception
+	{
+		DelegateInternalLoginActivity activity = open();
+
+		logIn(activity, "dana", "wrong");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertFalse(activity.isFinishing());
+
+		// The second attempt runs on the same activity with no waitFor in between, so the retry
+		// must be answered as synchronously as the first attempt.
+		logIn(activity, "dana", "secret");
+
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		Intent result = shadowOf(activity).getResultIntent();
+		assertEquals(701L, result.getLongExtra("page_id", 0));
+		assertFalse(result.getBooleanExtra("is_guest", false));
+	}
+
+	@Test
 	public void wrongPasswordSaysSoAndGuestReturnsAGuest() throws Exception
 	{
 		DelegateInternalLoginActivity activity = open();
@@ -98,6 +126,9 @@
 		// Dismissing the error keeps the activity open, so the user can try again or continue as a
 		// guest.
 		assertFalse(activity.isFinishing());
+		// The failed attempt leaves the button ready at once, so a retry needs no second readiness
+		// wait.
+		assertEquals("Sign in", ((Button) activity.findViewById(R.id.button_login)).getText().toString());
 
 		activity.findViewById(R.id.button_guest).performClick();
 
@@ -107,4 +138,25 @@
 		// A guest result carries is_guest and has no page_id extra at all.
 		assertFalse(result.hasExtra("page_id"));
 	}
+
+	@Test
+	public void repeatedWrongPasswordsEachAnswerAtOnce() throws Exception
+	{
+		DelegateInternalLoginActivity activity = open();
+
+		// Every attempt goes through the same check on the tap, so each one must raise the alert
+		// before performClick returns, however many attempts came before it.
+		for (int attempt = 0; attempt < 3; attempt++)
+		{
+			logIn(activity, "dana", "wrong" + attempt);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(dialog.isShowing());
+			assertEquals("Wrong user name or password", shadowOf(dialog).getMessage().toString());
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			// The alert is gone before the next attempt, so a showing alert next time comes from
+			// that attempt.
+			assertFalse(dialog.isShowing());
+			assertFalse(activity.isFinishing());
+		}
+	}
 }
